The event handling in `ResetPasswordSuccessModel` is harder to read than it should be. Two of the three event types are written with their full package path in the middle of an expression. The same kind of selection is laid out in two different ways, one of them with stray parentheses and a dangling argument. The class header also names a raw function interface instead of a Kotlin function type.

Please make the three event sources read alike, in ordinary Kotlin, so that it is obvious which screen event feeds which action stream. Behaviour must not change: same actions, same state, same way of calling the model.

`invoke` filters `events` three times with `ofType`: once for `OpenAppButtonClick`, once for `ResetPasswordSuccessAction` and once for `ResendButtonClick`. All three selections do the same job, but they do not look the same. The first two wrap the `ofType` call in parentheses, break the line inside them, and then hang `.map(` off the closing bracket with the adapter on its own line. The third is a plain chain. A reader has to match brackets to discover that the structure is identical.

The names add to the noise. `OpenAppButtonClick` and `ResendButtonClick` are reached through `app.resetpassword2.ResetPasswordSuccessViewEvent`, spelled out in place, although neighbouring types from the same package, such as `ResetPasswordSuccessStepAction`, are imported. The part that matters, the event name, sits at the far end of a long line. Importing `ResetPasswordSuccessViewEvent` brings these two uses into line with the rest. An explicit import takes precedence over a type of the same simple name in the file's own package, so it resolves to the class that the full path names today.

That leaves the `::class.java` argument, which is the Java way of passing a type. Kotlin can take it as a type argument if an inline function with a reified parameter passes the class on. I want a small private extension, `ofEvent`, whose whole body is `ofType(T::class.java)`. RxKotlin probably offers something similar, but I would have to check whether the project depends on it, and a dependency is too much for one expression. Keeping the function private to this class also means that no other code can come to rely on it. Tidying only the brackets would be smaller, but the class tokens would still clutter every selection.

The supertype `Function2<AppModelOutput, Observable<Any>, Any?>` has the same flavour. In Kotlin it is the same type as `(AppModelOutput, Observable<Any>) -> Any?`, and the arrow form shows directly what goes in and what comes out. It is the same supertype in the compiled class, so `hub(ResetPasswordSuccessModel.X)` in the screen wiring still receives an object of the same type. I keep `FunctionReferenceImpl` as the base class, because code that receives the instance may depend on its being a function reference, and the readability problem does not require touching that.

The adapters have to stay exactly as they are. `PasswordSuccessAdapter(16, PasswordSuccessLambdas(9))` belongs to the open-app click, `PasswordSuccessAdapter(17, PasswordSuccessLambdas(10))` belongs to `ResetPasswordSuccessAction`, and the numbers probably select the behaviour. Swapping two of them could well compile and still produce the wrong action, so this is the one real risk in the rewrite. I keep each pair next to the event type it serves now, and I keep the three local names, so the `Observable.merge` call needs no change.

Take an `OpenAppButtonClick` as an example. Today `ofType` with that class lets it through, and it is mapped by the adapter built with 16 and 9. With `ofEvent<ResetPasswordSuccessViewEvent.OpenAppButtonClick>()`, the inlined call passes the same class to the same `ofType`, and the same adapter maps the event. A plain string such as "x" on `events` matches none of the three classes, so it yields no action before or after.

The resend path has a timing rule that must survive: `withLatestFrom` drops a click that arrives before `email` has emitted. Only the selection in front of that operator changes, so a resend click with no email yet still gives nothing, and a click after the email has arrived is still combined with the latest value. The comment above it remains true and stays where it is. `state` does not involve `events` at all, and the method still returns `Pair(state, actions)`.

A test should pin down the routing rather than the syntax. I would feed subjects for `events` and the login email, observe the second element of the returned pair, and check that each of the three event types produces exactly one action of the expected kind once an email is present. Two further cases are worth having: an unrelated object produces nothing, and a resend click sent before the first email produces nothing. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -14,6 +14,7 @@
 import app.resetpassword2.ResetPasswordSuccessModelImpl
 import app.resetpassword2.ResetPasswordSuccessNavAction
 import app.resetpassword2.ResetPasswordSuccessStepAction
+import app.resetpassword2.ResetPasswordSuccessViewEvent
 import io.reactivex.Observable
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -28,7 +29,7 @@
     signature: String?,
     flags: Int
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
-    Function2<AppModelOutput, Observable<Any>, Any?> {
+    (AppModelOutput, Observable<Any>) -> Any? {
 
     /**
      * Shared instance with arity 2, pointing at resetPasswordSuccessModelImpl on
@@ -50,21 +51,27 @@
         // The busy flag here is the one on the login output, not the app-level isBusy that
         // ResetPasswordModel reads.
         val isBusy = appModelOutput.login.isBusy
-        val stepActions = (
-            events.ofType(app.resetpassword2.ResetPasswordSuccessViewEvent.OpenAppButtonClick::class.java)).map(
-            PasswordSuccessAdapter(16, PasswordSuccessLambdas(9)),
-        )
-        val successActions = (
-            events.ofType(ResetPasswordSuccessAction::class.java)).map(
-            PasswordSuccessAdapter(17, PasswordSuccessLambdas(10)),
-        )
+        val stepActions = events
+            .ofEvent<ResetPasswordSuccessViewEvent.OpenAppButtonClick>()
+            .map(PasswordSuccessAdapter(16, PasswordSuccessLambdas(9)))
+        val successActions = events
+            .ofEvent<ResetPasswordSuccessAction>()
+            .map(PasswordSuccessAdapter(17, PasswordSuccessLambdas(10)))
         // withLatestFrom drops any resend click that arrives before the email stream has emitted
         // once.
-        val navigationActions = events.ofType(app.resetpassword2.ResetPasswordSuccessViewEvent.ResendButtonClick::class.java)
+        val navigationActions = events
+            .ofEvent<ResetPasswordSuccessViewEvent.ResendButtonClick>()
             .withLatestFrom(email, PasswordSuccessAdapter(18, PairingLambdas(25)))
         val state = isBusy.map(PasswordSuccessAdapter(19, PasswordSuccessLambdas(11)))
         // The three action sources merge as they arrive, with no ordering between them.
         val actions = Observable.merge(navigationActions, stepActions, successActions)
         return Pair(state, actions)
     }
+
+    /**
+     * Keeps only the events of type [T], so that each action source can name its event as a type
+     * argument.
+     */
+    private inline fun <reified T : Any> Observable<Any>.ofEvent(): Observable<T> =
+        ofType(T::class.java)
 }
